Clients of the caches API can only read status for the whole cache at once. Someone who wants to know whether one particular entry is cached, and what its status is, must download every entry and search the result. Let clients send GET to /api/caches/{entryKey} with an entry's hash and receive just that entry's status, or a 404 when no such entry is cached. The existing listing must stay as it is.

Reading the cache today is all or nothing. The GET handler streams everything from getCacheEntries(), wraps each entry in a CacheEntryStatus, collects them into a map keyed by getHash(), and returns that map together with the total size. A client checking one entry, say before or after evicting it, pays for the full response and then does the lookup itself. The data needed for a narrower answer is already at hand, because each entry exposes its hash and CacheEntryStatus can be built from a single entry.

I add a second GET handler with the key in the path. An optional query parameter on the listing would be the other obvious route, but it fits badly: CacheStatusResponse carries a cache size beside the map, so a filtered reply would either report a size that disagrees with its contents or change what that field means. It would also have to signal a missing entry through an empty map, where a 404 is plainer. With a separate handler the listing keeps its body and its response untouched.

Inside the new handler I filter the entries by hash, take the first match and only then build the status. Reusing the listing's map and calling get on it would be shorter, but it creates a status object for every entry and inherits the toMap behaviour of throwing IllegalStateException when any two entries share a hash, even if neither is the one requested. Filtering avoids both. If two entries do share the requested hash, the client gets whichever the stream yields first, which seems acceptable for an inspection call. It is still a linear scan, as I see no keyed lookup to rely on here, and the listing already walks the same collection.

Suppose the cache holds entries with hashes "a1" and "b2". Today a client interested in "a1" calls GET /api/caches and receives both statuses plus the size. With the new handler, GET /api/caches/a1 answers 200 with only the status for "a1", and GET /api/caches/zz answers 404 with an empty body. One case deserves a comment in the code: DELETE also clears the entity cache, while this lookup consults only the materialization entries. A key held solely by the entity cache therefore gives 404 here even though removing it could succeed. Whether the key DELETE accepts is always the same string as the hash is probably so, but still has to be checked.

Runtime failures are left to propagate, matching the listing. The header comment describes GET as one operation, so it has to cover both forms. Tests should pin down a hit returning the matching entry's status, a miss returning 404, an empty cache returning 404, and a lookup of "a1" still succeeding when two other entries share a hash.

@@ -1,9 +1,10 @@
 /*
  * Lets clients inspect and evict materialized cache entries under /api/caches, registered only
  * when EnableCacheManagementCondition matches. DELETE removes a key from both the entity cache and
- * the materialization cache within the current flow edit session. GET reports the total cache size
- * and a status for each cached entry, keyed by its hash. PrepAppContext is needed only for
- * removal.
+ * the materialization cache within the current flow edit session. GET without a key reports the
+ * total cache size and a status for each cached entry, keyed by its hash. GET with a key reports
+ * the status of the one entry with that hash, or 404 if there is none. PrepAppContext is needed
+ * only for removal.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -97,4 +98,24 @@
                         .collect(Collectors.toMap(e -> e.getHash(), e -> new CacheEntryStatus(e)));
         return new CacheStatusResponse().setCacheSize(cacheSize).setCacheEntryStatuses(cacheEntryStatusMap);
     }
+
+    /**
+     * Reports the status of a single materialization cache entry. The entity cache is not
+     * consulted, so a key held only there gives 404 here although DELETE can still remove it.
+     */
+    @Timed
+    @Operation(summary = "getCacheEntryStatus", operationId = "getCacheEntryStatus")
+    @RequestMapping(value = "/{entryKey}", method = RequestMethod.GET)
+    @Instrumented("getCacheEntryStatus")
+    public ResponseEntity<CacheEntryStatus> getCacheEntryStatus(@PathVariable("entryKey") String entryKey) {
+
+        // Filters before building any status, so only the requested entry is converted and other
+        // entries that happen to share a hash cannot make the lookup fail.
+        return cachingMaterializationManager.getCacheEntries().stream()
+                .filter(e -> entryKey.equals(e.getHash()))
+                .findFirst()
+                .map(e -> new CacheEntryStatus(e))
+                .map(status -> ResponseEntity.status(HttpStatus.OK).body(status))
+                .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).body(null));
+    }
 }
